The bank-card detector is tested far less than the ID-card detector. Its tests copy the detect-and-wait code by hand instead of sharing a helper. They never check the standard image, the missing face bitmap or the uploaded image part, and they never feed it bad frames. Only one credential case reaches it. The failure loop waits only for the failure slot, so a reply that wrongly succeeds stalls for the full timeout. The bank tests should cover the same ground as the ID ones, and unexpected successes should fail at once.

The test class drives both detectors against the canned server, but the two get very different treatment. The ID-card side has a `detectId` helper that clears the result slots, runs `detectCard` and waits with `idleUntil` until either the card slot or the failure slot is filled. It also has `idFails`, which sets a reply and returns the failure code. Nothing like that exists for the bank card. Both bank tests build an `LFBankCardDetector` inline, repeat the whole `detectCard(2, false, true, CardFrames.card(2), 2, null, listener)` call and write their own wait.

That duplication hides a real weakness in `bankPresenterChecksBodyAndStatus`. Its loop waits with `idleUntil(() -> result[3] != null)`, so it only stops on a failure. Take the reply `{"status":"OK"}`, which should fail with 16. If the presenter ever accepted it and filled `result[0]` instead, the wait would not end. It would run until `idleUntil` gives up after 60 seconds, and only then would `assertEquals("16", null)` fail. A shared helper that waits on either slot, as `detectId` does, turns that into an immediate failure with the same message. Nothing is loosened by this: every code the loop checks is still checked.

The success test for the bank card checks two things, the card number and the request id. The ID-card success test goes further. It checks that the standard bitmap is more than 800 and at most 920 pixels wide, it checks the face bitmap, and it checks the multipart request through `server.request`, including `filename="file.jpg"`. The bank test checks none of that. A regression in how the bank detector crops the card, or in what it uploads, would pass unnoticed. I want the bank success test to assert the same width bounds on `result[1]`, assert that `result[2]` is null because a bank card has no portrait, and assert the image part's file name. I don't assert a side part for the bank request. That is ID-specific, and the bank upload's exact layout still has to be checked.

The frame checks are in the same position. `detectorRejectsFramesWithoutASharpWellPlacedCard` feeds the ID detector a flat grey frame, a card drawn from 20,20 to 700,520, and a blurred card, and expects 11, 13 and 14. The bank detector takes a frame through the same `detectCard` signature, so it probably runs the same checks before it uploads anything. Those three frames drawn for side 2 should give the same codes. I leave out the wrong-side frame that gives 12 for the ID card. Whether the bank detector compares sides at all still has to be checked, and I don't want to pin down a guess. For the new test I set a good bank reply before the frames. That way, a frame that wrongly slipped through would come back as a success, and the failure asserts would catch it instead of the test waiting for a reply.

The good bank reply is now needed in two tests. So I lift it into a constant next to `PORTRAIT`, and the comment that explains the reply shape moves with it. The literal stays exactly as it is, so the card number `6222021234567890123` and request id `r1` the success test expects are unchanged.

I add two helpers after `idFails`. `detectBank` clears the slots, runs the bank detector for side 2 with the same arguments the tests pass today, and waits on either slot. `bankFails` sets the reply, runs `detectBank` on `CardFrames.card(2)` and returns the failure code. They mirror `detectId` and `idFails` in shape and comments, so a reader sees the two detectors handled the same way.

With `bankFails`, the presenter loop becomes shorter. I keep the parallel arrays of replies and codes, since the existing comment explains them as a set. I add one more status, `INVALID_IMAGE`, with a request id beside it. The comment already promises that any status other than OK becomes the failure code itself, and NO_CARD is the only case that shows it today. A second value with an extra field shows that the code is the status string and not a fixed mapping. Each iteration also asserts that no card reached the listener. The reply is passed as the assert message, so a failing case names itself.

The credential test has a gap of its own. The empty-key case only runs against the ID detector and the null-secret case only against the bank detector. Each detector is therefore tested for one half of the check. Both detectors read the same static credentials through `LFCardOcr.init`, so each should report both problems. I extend the test so the bank detector with an empty key must report 21 and "未设置appId", and the ID detector with a null secret must report "未设置appSecret". For the secret case I keep checking only the message, as the existing comment says, because its code is not pinned down anywhere in this class.

Running four constructions through one callback means a stale value could satisfy a later assert. With the present lines, the bank check of "未设置appSecret" only works because the earlier message differed. Once the bank detector also reports "未设置appId" right before, that luck is gone. So I clear the `error` array before each construction. I also start the test with the credentials `setUp` stores. Constructing both detectors there should leave `error[0]` null, which shows that the error path is not taken for valid credentials.

Two inputs show the difference. A reply of `{"status":"NO_CARD"}`: today the loop clears the slots, runs the detector and waits for `result[3]`, which becomes "NO_CARD". Afterwards the same happens through `bankFails`, plus a check that `result[0]` stayed null. A reply of `{"status":"OK"}` that the presenter wrongly accepted: today that means a 60-second stall and then a null-versus-16 failure. Afterwards the wait ends as soon as the card slot fills and the assert fails at once.

For the credentials, take `LFCardOcr.init(null, "", "secret")` followed by constructing `LFBankCardDetector`. Today that pairing is never run. Afterwards it must yield "21" and "未设置appId" in the callback, with no waiting, just as the ID detector does.

I also considered a single parameterised helper that takes a detector factory and serves both card types. It would force the ID tests through an extra layer and change `detectId`, which the ID tests lean on heavily. Two small helpers side by side read more plainly, and they keep the existing ID tests untouched.

The class header says the checks cover good replies, bad frames and replies, form parts and credentials. I amend it to say this now holds for both detectors alike. The slot comment and the setUp comment stay true as they are. Nothing outside this test class changes. The detectors are called with the same arguments as before, the server's `reply` and `request` fields are used as they are today, and no new import is needed, because `assertNull` and `Arrays` are already imported.

@@ -3,8 +3,8 @@
  * the next request gets, and its request field holds what was sent. setUp starts the server and
  * stores credentials. Each test sets a canned reply, runs a detection on a drawn card frame and
  * waits with idleUntil until the listener fills a result slot; tearDown stops the server. The
- * checks cover fields returned for good replies, failure codes for bad frames and replies, the
- * request's form parts and missing credentials.
+ * checks cover, for both detectors alike, fields returned for good replies, failure codes for bad
+ * frames and replies, the request's form parts and missing credentials.
  */
 package cn.welvarex.ocr;
 
@@ -44,6 +44,12 @@
      */
     private static final String PORTRAIT = "{\"code\":1000,\"message\":\"ok\",\"data\":{\"side\":\"back\","
             + "\"validity\":{\"name\":true,\"number\":true},\"info\":{\"name\":\"张三\",\"sex\":\"男\",\"number\":\"11010119900101123X\"}%s}}";
+
+    /**
+     * Bank reply shape: status, request_id and a result object holding card_number and
+     * bank_identification_number.
+     */
+    private static final String BANK_CARD = "{\"status\":\"OK\",\"request_id\":\"r1\",\"result\":{\"card_number\":\"6222021234567890123\",\"bank_identification_number\":\"622202\"}}";
 
     private CardFrames.Server server;
     /**
@@ -96,6 +102,21 @@
         return (String) result[3];
     }
 
+    private void detectBank(Bitmap frame) {
+        // Cleared for the same reason as in detectId; the bank detector is always asked for side 2.
+        Arrays.fill(result, null);
+        new LFBankCardDetector(RuntimeEnvironment.getApplication(), null).detectCard(2, false, true, frame, 2, null, listener);
+        // Ends on success or failure, so a reply that wrongly succeeds fails the asserts at once
+        // instead of waiting out the 60 s.
+        idleUntil(() -> result[0] != null || result[3] != null);
+    }
+
+    private String bankFails(String reply) {
+        server.reply = reply;
+        detectBank(CardFrames.card(2));
+        return (String) result[3];
+    }
+
     @Test
     public void idCardDetectorReturnsTheServersFieldsForADrawnCard() {
         Bitmap face = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -121,16 +142,20 @@
 
     @Test
     public void bankCardDetectorReturnsTheParsedCard() {
-        // Bank reply shape: status, request_id and a result object holding card_number and
-        // bank_identification_number.
-        server.reply = "{\"status\":\"OK\",\"request_id\":\"r1\",\"result\":{\"card_number\":\"6222021234567890123\",\"bank_identification_number\":\"622202\"}}";
-        new LFBankCardDetector(RuntimeEnvironment.getApplication(), null).detectCard(2, false, true, CardFrames.card(2), 2, null, listener);
-        idleUntil(() -> result[0] != null || result[3] != null);
+        server.reply = BANK_CARD;
+        detectBank(CardFrames.card(2));
 
         LFBankCard card = (LFBankCard) result[0];
-        assertNotNull("failed with " + result[3], card);
+        assertNotNull("failed with " + result[3] + " " + result[4], card);
         assertEquals("6222021234567890123", card.getCardNumber());
         assertEquals("r1", card.getRequestID());
+        // A bank card has no portrait, so no face bitmap reaches the listener.
+        assertNull(result[2]);
+        Bitmap standard = (Bitmap) result[1];
+        // The same width bounds as the ID card's standard image.
+        assertTrue(standard.getWidth() > 800 && standard.getWidth() <= 920);
+        // The image part must be named file.jpg, as for the ID card.
+        assertTrue(server.request.contains("filename=\"file.jpg\""));
     }
 
     @Test
@@ -153,6 +178,25 @@
     }
 
     @Test
+    public void bankDetectorRejectsFramesWithoutASharpWellPlacedCard() {
+        // A good reply is set, so a frame that wrongly passed the checks would succeed and the
+        // failure asserts would catch it.
+        server.reply = BANK_CARD;
+        Bitmap empty = Bitmap.createBitmap(1000, 640, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.DKGRAY);
+        // The same codes as for the ID card: 11 for a flat grey frame, 13 for a card drawn from
+        // 20,20 to 700,520, and 14 for a blurred card.
+        detectBank(empty);
+        assertEquals("11", result[3]);
+
+        detectBank(CardFrames.card(20, 20, 700, 520, 2));
+        assertEquals("13", result[3]);
+
+        detectBank(CardFrames.blurred(CardFrames.card(2)));
+        assertEquals("14", result[3]);
+    }
+
+    @Test
     public void detectorReportsMissingCredentials() {
         final String[] error = new String[2];
         LFSDKInitCallback callback = new LFSDKInitCallback() {
@@ -166,17 +210,33 @@
                 error[1] = msg;
             }
         };
-        // An empty key with a secret makes the ID-card detector report 21 through the init
-        // callback during construction, with no waiting.
+        // With the key and secret stored by setUp, neither detector reports an error.
+        new LFIDCardDetector(RuntimeEnvironment.getApplication(), callback);
+        new LFBankCardDetector(RuntimeEnvironment.getApplication(), callback);
+        assertNull(error[0]);
+
+        // An empty key with a secret makes both detectors report 21 through the init callback
+        // during construction, with no waiting. The slots are cleared before each detector so
+        // that an earlier report cannot pass for a later one.
         LFCardOcr.init(null, "", "secret");
         new LFIDCardDetector(RuntimeEnvironment.getApplication(), callback);
         assertEquals("21", error[0]);
         assertEquals("未设置appId", error[1]);
 
-        // A null secret makes the bank-card detector report a different message; only the message
-        // is checked.
+        Arrays.fill(error, null);
+        new LFBankCardDetector(RuntimeEnvironment.getApplication(), callback);
+        assertEquals("21", error[0]);
+        assertEquals("未设置appId", error[1]);
+
+        // A null secret makes both detectors report a different message; only the message is
+        // checked.
         LFCardOcr.init(null, "key", null);
+        Arrays.fill(error, null);
         new LFBankCardDetector(RuntimeEnvironment.getApplication(), callback);
+        assertEquals("未设置appSecret", error[1]);
+
+        Arrays.fill(error, null);
+        new LFIDCardDetector(RuntimeEnvironment.getApplication(), callback);
         assertEquals("未设置appSecret", error[1]);
     }
 
@@ -214,15 +274,13 @@
     public void bankPresenterChecksBodyAndStatus() {
         // The bank presenter fails with 1 for an empty body and 16 for OK without a result; any
         // other status becomes the failure code itself.
-        String[] replies = {"", "{\"status\":\"OK\"}", "{\"status\":\"NO_CARD\"}"};
-        String[] codes = {"1", "16", "NO_CARD"};
+        String[] replies = {"", "{\"status\":\"OK\"}", "{\"status\":\"NO_CARD\"}",
+                "{\"status\":\"INVALID_IMAGE\",\"request_id\":\"r2\"}"};
+        String[] codes = {"1", "16", "NO_CARD", "INVALID_IMAGE"};
         for (int i = 0; i < replies.length; i++) {
-            server.reply = replies[i];
-            Arrays.fill(result, null);
-            new LFBankCardDetector(RuntimeEnvironment.getApplication(), null).detectCard(2, false, true, CardFrames.card(2), 2, null, listener);
-            // Waits only for the failure slot, since every reply in this loop must fail.
-            idleUntil(() -> result[3] != null);
-            assertEquals(codes[i], result[3]);
+            // bankFails waits on both slots, so a reply that wrongly succeeds fails here at once.
+            assertEquals(replies[i], codes[i], bankFails(replies[i]));
+            assertNull(replies[i], result[0]);
         }
     }
 }
